The rounded frame layout replaces a missing or plain-color background with its rounded drawable as soon as it is constructed. After that there is no way back. The color or empty background it had from XML is dropped, and a dashed stroke leaves the view on a software layer for good. Screens that want to show the rounded look only in some states, such as a selected card, need to turn it off and on at runtime. Turning it off should give back the view's original background and layer type, and turning it on should bring back the rounded drawable in its current color.

Every constructor funnels into the four-argument one. It builds a `GradientDrawableViewPolicy` from the attributes and the current background. When that background is null or a `ColorDrawable` and the policy has a drawable, it calls `setBackground` with the policy's drawable. It never keeps the background it replaced. If the policy reports a dashed stroke, it also switches the view to `View.LAYER_TYPE_SOFTWARE`, and nothing ever switches it back. The only runtime hook is `setSolidColor`, which recolors the policy's drawable and installs it again. So the view can only move toward the rounded state. A caller who wants the plain look back would have to have kept a copy of the original background and layer type themselves, and the view discards both before any caller gets a reference to it.

I want a switch that can be flipped both ways, plus a way to ask which state the view is in. The view needs three pieces of state. The first is the background it had before the policy's drawable went in. The second is the layer type it had before the dashed stroke forced software rendering. The third is whether the rounded drawable is the current background. I capture the original background right after the policy is built, at the point where the existing condition reads it. The condition then uses the stored value, and the test it applies stays the same. The flag becomes true exactly when the constructor installs the drawable. If an image or selector background was kept, the flag starts false, which honestly describes what is on screen. I record the layer type before the dashed block runs. If the view was already on a software layer for some other reason, restoring it later keeps it software instead of wrongly dropping it to none.

Turning the round background off sets the stored original background back. If the policy has a dashed stroke, it also restores the stored layer type. Turning it on installs the policy's drawable and re-applies the software layer for a dashed stroke. If the policy has no drawable, enabling does nothing and the flag stays false. That matches the constructor, which also refuses to install a null drawable. Calling the setter with the state the view already has returns early. That matters for the constructor-kept-image case: asking to disable there must not replace the image with itself or touch the layer type the constructor chose.

One alternative is to have callers do this themselves with `setBackground` and `setLayerType`. They cannot, because the original background is gone by the time they could read it. Another is to make `setSolidColor` respect a disabled state and only recolor. That would change what existing callers get, since today it always installs the drawable, even over a kept image. I keep that behaviour. `setSolidColor` still installs the drawable, and now it also counts as switching the round background on. It sets the flag from whether the drawable is non-null. If the view was off, it also re-applies the software layer for a dashed stroke, because disabling may have removed it. When the view was already on, the layer is left alone, so a caller's own layer choice is not overridden. Its comment needs a sentence about switching the round background back on.

`onDraw` keeps calling `policy.updateGradientRadius()` on every frame, whatever the flag says. That is deliberate. While the view is off, its size can change, and the drawable should have a fitting radius the moment it comes back. I update the comment there so it is clear this is intended and not an oversight. Skipping the update while disabled would save very little and would risk a stale radius on re-enable.

A concrete case: a layout declared with a plain red color background and no dashed stroke. Today the constructor installs the policy's drawable, the red `ColorDrawable` is unreachable, and the view stays rounded for its whole life. With the new state, `isRoundBackgroundEnabled()` returns true after construction. Disabling puts the same red `ColorDrawable` back and the query returns false. Enabling installs the policy drawable again.

A second case: the same layout with a dashed stroke and a layer type of none at construction. The stored layer type is `View.LAYER_TYPE_NONE`, and the view is switched to software as before. Disabling restores none along with the red background, so children go back to hardware rendering. Enabling goes back to software. If `setSolidColor` is called while the view is disabled, the background becomes the recolored drawable, the layer returns to software, and the flag reads true.

One limitation remains: a caller may call `setBackground` or `setLayerType` directly while the round background is on. Disabling later still restores what the view had at construction, not what the caller set in between. That is reasonable for a switch defined against the view's declared look. The new comment says it restores the construction-time background, so the contract is explicit. I do not override `setBackground` to track such changes. The constructor and `setSolidColor` call it themselves, and intercepting it would blur which drawable counts as original.

Tests should pin down several things. After construction with a color background the flag is true, and disabling returns exactly the original `ColorDrawable` instance. With an image background the flag starts false, and disabling leaves the image in place. Repeated calls with the same value change nothing. With a dashed stroke the layer type alternates between software and the recorded type. `setSolidColor` on a disabled view re-enables it. Enabling when the policy has no drawable leaves the background and the flag untouched.

The change needs an import for `android.graphics.drawable.Drawable` to type the stored background and the local in the setter. Everything else uses calls the class already makes: `getBackground`, `setBackground`, `setLayerType`, and the policy's `getGradientDrawable` and `hasDashedStroke`, plus `getLayerType` from the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
 public class RoundFrameLayout extends BaseFrameLayout {
     private GradientDrawableViewPolicy policy;
+    // Background the view had when it was constructed; restored when the round background is
+    // switched off.
+    @Nullable
+    private Drawable originalBackground;
+    // Layer type the view had before a dashed stroke switched it to a software layer.
+    private int originalLayerType = View.LAYER_TYPE_NONE;
+    private boolean roundBackgroundEnabled;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -44,11 +52,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         computeSeed(-567722465, false);
         policy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
+        originalBackground = getBackground();
         // The policy's drawable replaces only a missing or plain-color background. An image or
         // selector background set in XML stays in place.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && policy.getGradientDrawable() != null) {
+        if ((originalBackground == null || originalBackground instanceof ColorDrawable) && policy.getGradientDrawable() != null) {
             setBackground(policy.getGradientDrawable());
+            roundBackgroundEnabled = true;
         }
+        originalLayerType = getLayerType();
         if (policy.hasDashedStroke()) {
             getScale(true);
             // A dashed stroke switches the view to a software layer, which affects how its
@@ -59,19 +70,61 @@
 
     /**
      * Sets the color on the policy's drawable and then installs that drawable as the background.
-     * This replaces even a non-color background that the constructor had kept.
+     * This replaces even a non-color background that the constructor had kept, and switches the
+     * round background back on if it had been switched off.
      */
     public void setSolidColor(@ColorInt int colors) {
+        boolean wasEnabled = roundBackgroundEnabled;
         policy.setColor(colors);
         pulse(0.55122876F);
         setBackground(policy.getGradientDrawable());
+        roundBackgroundEnabled = policy.getGradientDrawable() != null;
+        if (!wasEnabled && roundBackgroundEnabled && policy.hasDashedStroke()) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Switches the policy's drawable on or off as the background. Switching off restores the
+     * background the view had when it was constructed and, for a dashed stroke, the layer type it
+     * had before the software layer. Switching on installs the policy's drawable again with its
+     * current color; it does nothing if the policy has no drawable.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (enabled == roundBackgroundEnabled) {
+            return;
+        }
+        if (enabled) {
+            Drawable drawable = policy.getGradientDrawable();
+            if (drawable == null) {
+                return;
+            }
+            setBackground(drawable);
+            if (policy.hasDashedStroke()) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else {
+            setBackground(originalBackground);
+            if (policy.hasDashedStroke()) {
+                setLayerType(originalLayerType, null);
+            }
+        }
+        roundBackgroundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the policy's drawable is currently installed as the background.
+     */
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackgroundEnabled;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         pulse(0.28275537F);
-        // Runs after the frame's own drawing on every frame.
+        // Runs after the frame's own drawing on every frame, also while the round background is
+        // switched off, so the drawable has a fitting radius when it is switched back on.
         if (policy != null) {
             policy.updateGradientRadius();
         }
